A row in the More menu can have both an icon bundled with the app and a remote icon. Today the bundled icon is lost as soon as the remote load starts, so the row has no icon while the download runs, and none at all if it fails. On a slow or missing connection the menu looks broken although a usable icon ships with the app. The bundled icon should stay at its normal size until the remote icon is ready, and remain if the remote icon cannot be loaded. Rows with only one kind of icon should look as they do now.

When an item has both icons, `bind` first puts the bundled drawable on `imgIcon` and then calls `Picasso.with(context).load(url).into(...)`. The comment there says that the remote icon replaces the bundled one, which reads as if the swap happens when the download arrives. It happens earlier. A Picasso request without a placeholder clears the target `ImageView` as soon as the load starts, unless the bitmap is already in the memory cache. The bundled drawable is therefore gone before anything has been fetched.

The failure case follows from the same cause. The request has neither a placeholder nor an error drawable, so Picasso has nothing to show when the load fails, and the view stays empty. The bundled icon would be the natural fallback, but by then nothing puts it back.

Padding is the second half of the problem. The present code sets a 14dp inset on all four sides as soon as `url` is non-null, before the load begins. That inset is meant for the remote image, whereas an item with only a bundled icon gets zero padding. If I only kept the bundled drawable visible, it would be shrunk while waiting and would stay shrunk after a failure. The inset has to follow the image that is actually on screen.

I therefore pass the bundled drawable to Picasso as the placeholder and apply the inset from the success callback. Picasso leaves the placeholder in place when a request without an error drawable fails, so one call covers both waiting and failure. Passing the drawable to `error` as well would add nothing, and that method rejects null, so it would need its own branch for items without a bundled icon. A null placeholder is accepted and means the same as the present default. For the callback I extend `Callback.EmptyCallback`, because only success needs any work.

Take an item whose `iconName` is "home" and whose `iconUrl` yields a URL that is not cached. Under the present lines `ico_menu_home` is set, the padding becomes 14dp, and the load then empties the view; if the download fails, the row stays without an icon. Under the new lines `ico_menu_home` stays visible with zero padding while the load runs. On success the remote image takes over and the 14dp inset is applied in the same main-thread pass, so the remote image is not drawn without its inset. On failure `ico_menu_home` simply remains at full size.

An item with a URL but no `iconName` should keep its current layout. Its `bundledIcon` is null, so I still apply the inset before the load starts. Waiting for success would make no visible difference to an empty image, but if the icon view is sized by its content, the space it takes up would change during the load and after a failure. The same branch covers a name for which `getDrawable` gives null. An item with only a bundled icon never enters the URL block and keeps zero padding.

Row reuse needs care, because a callback now changes the view later. Each bind still calls `cancelRequest` on the icon view before it sets the icon, and a cancelled Picasso request does not call its callback, so an old download cannot put an inset on the next item's icon. The zero padding reset also stays, since an earlier bind may have left the inset behind. I keep it as a literal `setPadding(0, 0, 0, 0)` and do not send zero through `dp2px` and `roundToInt`, because I have not checked how `dp2px` treats zero.

There are two side effects that I accept. The callback holds a strong reference to the row until the load ends or is cancelled, whereas Picasso normally holds its target weakly. Cancelling on detach would avoid that, but a list may reattach a row without binding it again, and the remote icon would then never arrive. Also, when the image does not come from the memory cache, Picasso fades it in over the placeholder, so the bundled icon shows briefly behind it.

A test should bind an item with both icons and hold the load open, then check that the bundled drawable is present and the padding is zero. Completing the load should give the remote image with the 14dp inset, and failing it should leave the first state untouched. Two more cases are worth pinning down: a URL without `iconName` has the inset from the start, and a row rebound to a bundled-only item during a load keeps that item's icon and zero padding.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows a TabbarItem. After inflation it tints its icon with a colour read from a
  * style, falling back to white. Each bind first clears what a reused row may still hold. It then
- * sets the title, a bundled icon and a remote icon, and sets a click handler that runs the item's
- * action and records analytics.
+ * sets the title and a bundled icon, which stays until the remote icon has loaded and remains if
+ * that load fails. It also sets a click handler that runs the item's action and records analytics.
  */
 package com.briterio.base.tabs.more
 
@@ -20,6 +20,7 @@
 import com.briterio.base.analytics.analytics
 import com.briterio.base.tabs.TabbarItem
 import com.briterio.base.util.StyleUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
 
@@ -42,33 +43,38 @@
 
     override fun bind(model: TabbarItem) {
         findViewById<NoveTextView>(R.id.txtTitle).text = model.title
-        // A pending load from a previous bind is cancelled and the image cleared, so a late
-        // download cannot overwrite this item's icon.
-        Picasso.with(context).cancelRequest(findViewById<ImageView>(R.id.imgIcon))
-        findViewById<ImageView>(R.id.imgIcon).setImageDrawable(null)
+        val imgIcon: ImageView = findViewById(R.id.imgIcon)
+        // A pending load from a previous bind is cancelled, so a late download cannot overwrite
+        // this item's icon or change its padding.
+        Picasso.with(context).cancelRequest(imgIcon)
 
-        if (model.iconName != null) {
-            val imgIcon: ImageView = findViewById(R.id.imgIcon)
-            // The drawable is found by name, e.g. iconName "home" looks up "ico_menu_home".
-            imgIcon.setImageDrawable(getDrawable(context, "ico_menu_" + model.iconName))
-        }
+        // The drawable is found by name, e.g. iconName "home" looks up "ico_menu_home". Without a
+        // bundled icon this is null, which clears the image left by a previous bind.
+        val bundledIcon = model.iconName?.let { getDrawable(context, "ico_menu_" + it) }
+        imgIcon.setImageDrawable(bundledIcon)
 
         // Zero padding undoes the 14dp inset left by an earlier bind that had a remote icon.
-        findViewById<ImageView>(R.id.imgIcon).setPadding(0, 0, 0, 0)
+        imgIcon.setPadding(0, 0, 0, 0)
 
         // The image variant is requested for a 40dp width converted to pixels.
         val url = model.iconUrl?.getUrl(ScreenUtils.dp2px(context, 40f).toInt())
 
         if (url != null) {
-            val paddingDp = 14f
-            val paddingPx = ScreenUtils.dp2px(context, paddingDp).roundToInt()
-            findViewById<ImageView>(R.id.imgIcon).setPadding(
-                paddingPx, paddingPx, paddingPx, paddingPx,
-            )
+            // A bundled icon is shown without the inset, so the inset then waits for the remote icon.
+            if (bundledIcon == null) {
+                applyRemoteIconInset(imgIcon)
+            }
 
-            // This load runs after the bundled drawable is set, so when both exist the remote icon
-            // replaces it.
-            Picasso.with(context).load(url).into(findViewById<ImageView>(R.id.imgIcon))
+            // Without a placeholder Picasso would clear the bundled icon when the load starts. The
+            // placeholder also stays in place if the load fails.
+            Picasso.with(context)
+                .load(url)
+                .placeholder(bundledIcon)
+                .into(imgIcon, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        applyRemoteIconInset(imgIcon)
+                    }
+                })
         }
 
         setOnClickListener {
@@ -79,4 +85,10 @@
             analytics.trackMenuMoreItemSelected(model.id.toString(), model.title)
         }
     }
+
+    private fun applyRemoteIconInset(imgIcon: ImageView) {
+        val paddingDp = 14f
+        val paddingPx = ScreenUtils.dp2px(context, paddingDp).roundToInt()
+        imgIcon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
 }
